On uneven ground the shrine's stairs and the standing spot in front of the portal can end up hanging over air. The pad is filled down to solid ground, but the stair rows and the stand floor only get their top layers. They should be supported the same way as the pad.

The pad loop already handles uneven terrain. It lays the floor at y=-1 and a base block at y=-2. Then, for each column, it walks from y=-3 down to y=-8 and places the base block until it meets a solid material. The stair rows south of the pad get less: the north-facing stair at y=-1 and one base block at y=-2. The stand spot at z=10 lies past the last stair row and only gets a floor block at y=-1. When the shrine sits on a slope or an overhang, the pad looks grounded while the stairs and the stand block float.

I want one downward fill that the pad, the stairs and the stand all share. So I am moving the pad's inline loop into a small private helper. It takes the top position of the column and a maximum depth, and it stops at the first solid block just as the loop does now. The alternative is to copy the loop into the stair loop and again for the stand, which would leave three copies of the same stopping rule to keep in step. The pad calls the helper from y=-3 with depth 6, which covers exactly -3..-8 as today, so the pad is built the same as before.

The stair columns also start at y=-3 with depth 6, under their y=-2 base block. The stand's floor is at stand.below(), which is y=-1, with nothing at y=-2. So its fill starts two below the stand and uses depth 7, which ends at the same y=-8 floor as the pad. Take a stair column where the ground is solid at y=-6 and air at -3..-5. Today there is a gap under y=-2; with the helper, -3, -4 and -5 become the base block and the fill stops at -6. On flat ground nothing changes, because y=-3 is already solid and the fill breaks straight away.

A test should check three things. Pad columns still fill to at most y=-8. A stair column over air gets filled down to the first solid block. The stand column is filled from y=-2 down. The returned front position does not change, so the placers and the structure's bounding box are unaffected.

@@ -95,14 +95,8 @@
                 Block mat = mixFloor(r);
                 level.func_180501_a(o.func_177982_a(x, -1, z), mat.func_176223_P(), 2);
                 level.func_180501_a(o.func_177982_a(x, -2, z), Blocks.field_196696_di.func_176223_P(), 2);
-                // fill downward until solid ground, at most down to y=-8
-                for (int y = -3; y >= -8; y--) {
-                    BlockPos fill = o.func_177982_a(x, y, z);
-                    // Stops at the first solid block, so at most 6 blocks (y -3..-8) are filled
-                    // per column.
-                    if (level.func_180495_p(fill).func_185904_a().func_76220_a()) break;
-                    level.func_180501_a(fill, Blocks.field_196696_di.func_176223_P(), 2);
-                }
+                // fill downward until solid ground, at most down to y=-8 (6 blocks, y -3..-8)
+                fillDown(level, o.func_177982_a(x, -3, z), 6);
                 // edge trim
                 if ((x == PAD_X0 || x == padX1 || z == PAD_Z0 || z == PAD_Z1) && r.nextInt(4) != 0) {
                     level.func_180501_a(o.func_177982_a(x, 0, z),
@@ -119,13 +113,16 @@
                 level.func_180501_a(o.func_177982_a(x, -1, z), Blocks.field_150390_bg.func_176223_P()
                         .func_206870_a(StairsBlock.field_176309_a, Direction.NORTH), 2);
                 level.func_180501_a(o.func_177982_a(x, -2, z), Blocks.field_196696_di.func_176223_P(), 2);
+                // Support the stairs like the pad, down to y=-8 at most.
+                fillDown(level, o.func_177982_a(x, -3, z), 6);
             }
         }
         // Stand space in front of the portal.
         BlockPos stand = frontPos(o, def);
         // The stand spot at z=10 lies past the last stair row (z=9), so it gets its own floor
-        // block.
+        // block and its own fill below it, down to y=-8 at most.
         level.func_180501_a(stand.func_177977_b(), Blocks.field_196696_di.func_176223_P(), 2);
+        fillDown(level, stand.func_177982_a(0, -2, 0), 7);
         level.func_180501_a(stand, Blocks.field_150350_a.func_176223_P(), 2);
         level.func_180501_a(stand.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
 
@@ -212,6 +209,18 @@
         return Blocks.field_196696_di;
     }
 
+    /**
+     * Fills a column with the base block from {@code top} downward, stopping at the first solid
+     * block, so at most {@code depth} blocks are placed.
+     */
+    private static void fillDown(IWorld level, BlockPos top, int depth) {
+        for (int i = 0; i < depth; i++) {
+            BlockPos fill = top.func_177982_a(0, -i, 0);
+            if (level.func_180495_p(fill).func_185904_a().func_76220_a()) break;
+            level.func_180501_a(fill, Blocks.field_196696_di.func_176223_P(), 2);
+        }
+    }
+
     /** Places a single exit portal block, bound to the dungeon when one is given. */
     public static void placeExit(IWorld level, BlockPos pos, DungeonDefinition def) {
         level.func_180501_a(pos, ModBlocks.DUNGEON_PORTAL.get().func_176223_P(), 2);
